The settings screen reads the visualizer and rewind preferences only once, when its view is built. If a stored value changes while the screen sits in the background, the switches keep showing the old state until the view is rebuilt.

The fallback for an unsupported visualizer is also tangled. Turning the switch back off from inside its own handler runs the handler a second time. That stores the default mode twice and calls the player's visualizer setup again before the reset.

Wanted: the switches match the stored values every time the screen comes back to the foreground. A failed visualizer setup should run its fallback exactly once.

Right now onCreateView sets up each switch in three steps. It finds the view, calls setChecked with a value from App.prefs, and attaches an anonymous listener. Nothing reads the preferences after that. The visualizer switch is a local final variable, and the rewind switch is a plain local, so no later lifecycle callback can reach either one. Whatever the switches show comes from the moment the view was inflated.

The visualizer listener has its own problem. When the user turns it on with a player present, it stores mode 0 and calls App.player.setupVisualizer(). If that returns false, it stores mode 1 and then calls visualizerSwitch.setChecked(false). Because the switch actually changes state, that call runs the same listener again with isChecked false. The nested run stores mode 1 a second time and, since App.player is still non-null, calls setupVisualizer() again. Only then does the outer call go on to resetVisualizer() and the toast. The existing comment already admits this re-entry.

Take a concrete case. The stored mode is 1, a player exists, and the device cannot run the visualizer. The user flips the switch on. Today the preference goes 0, then 1, then 1 again. setupVisualizer() runs twice: once under mode 0, where it fails, and once more under mode 1 from the nested call. Then resetVisualizer() runs. With the new lines, the preference goes 0, then 1. setupVisualizer() runs once, the switch is turned off without the listener firing, and resetVisualizer() and the toast follow as before. The stored end state is the same, mode 1 with the switch off, and the second setup call is gone.

For both problems I want one rule: switch state set by the code never goes through the listeners. So I keep the two switches and their two listeners in fields. I add a small syncSwitches method that detaches each listener, calls setChecked from the stored value, and reattaches the listener. Inside the visualizer listener's failure branch I do the same around setChecked(false). Because the branch sits inside the anonymous listener, I can reattach it with this. I considered a boolean guard field that the listener checks instead. Detaching is more direct, though, because the platform then simply has nothing to call. It also keeps the listener body free of a flag that every future path would have to remember.

To keep the screen in step with storage, I call syncSwitches from a new onResume. This fragment's onCreateView always returns a view, so onResume always finds both switch fields set. On first display onResume runs before the first frame is drawn, so the initial values can move there entirely. onCreateView then only finds the views and builds the listeners. Resyncing on resume also covers the case where a player created later fails its own setup and probably resets the stored mode. Today the switch would stay on in that case. For a second example, say the fragment is paused with the visualizer switch on and mode 0 stored. Something then writes mode 1. Today the switch still shows on when the user returns. With onResume it shows off, and because the listener is detached, returning neither writes the preference nor touches App.player.

The defaults must not shift. A missing visualizer key still reads as 1, so the switch starts off. A missing rewind key still reads as true, so that switch starts on. I move those two explanatory comments next to the reads in syncSwitches. The keys become two private constants with exactly the same string values, so the stored data stays the same. They are private and this file is their only user, so no other code depends on them. MainActivity only calls newInstance(), which stays as it is. The title view's click listener calling App.launch does not change.

Comments need care. The old comment says setChecked(false) fires the listener again and calls setupVisualizer once more, which would become false, so I replace it with one describing the detach. The comment above the listener about storing the new mode first still holds. In onCreateView I leave a short note that the displayed values and live listeners arrive in onResume, so nobody looks for the missing setChecked calls there.

One edge case is the gap between onCreateView and onResume, when the switches have no listeners at all. The user cannot interact with the fragment in that window, so nothing is lost. Another is a resume in which the stored mode is 0 and a player exists. syncSwitches only shows the switch as on and does not call setupVisualizer, which matches today's behaviour at view creation.

A test should pin down three things. With a fake player whose setupVisualizer returns false, toggling the visualizer switch on should call setupVisualizer exactly once and resetVisualizer once. It should leave the stored mode at 1 and the switch unchecked. Changing either preference while the fragment is paused and then resuming should update the switch. That path should neither write the preferences back nor call the player. A fresh install with no keys should still show the visualizer off and rewind on.

@@ -20,6 +20,14 @@
 import dordavel.basstool.App;
 
 public class SettingsFragment extends Fragment {
+    private static final String KEY_VISUALIZER_MODE = "dordavel.basstool.KEY_VISUALIZER_MODE";
+    private static final String KEY_REWIND_FIRST = "dordavel.basstool.KEY_REWIND_FIRST";
+
+    private SwitchCompat visualizerSwitch;
+    private SwitchCompat rewindFirstSwitch;
+    private CompoundButton.OnCheckedChangeListener visualizerListener;
+    private CompoundButton.OnCheckedChangeListener rewindFirstListener;
+
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
@@ -33,6 +41,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values may have changed while the screen was in the background.
+        syncSwitches();
+    }
+
+    private void syncSwitches() {
+        // Listeners are detached while the stored values are shown, so showing them never
+        // writes the preferences back or touches the player.
+        visualizerSwitch.setOnCheckedChangeListener(null);
+        // A missing key reads as 1, so on a first run the switch starts off.
+        visualizerSwitch.setChecked(App.prefs.getInt(KEY_VISUALIZER_MODE, 1) == 0);
+        visualizerSwitch.setOnCheckedChangeListener(visualizerListener);
+        rewindFirstSwitch.setOnCheckedChangeListener(null);
+        // A missing key reads as true, so the switch starts on until the user turns it off.
+        rewindFirstSwitch.setChecked(App.prefs.getBoolean(KEY_REWIND_FIRST, true));
+        rewindFirstSwitch.setOnCheckedChangeListener(rewindFirstListener);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.notification_template_media_custom, container, false);
         final Context context = this.getActivity();
@@ -42,40 +70,37 @@
                 App.launch(context, true);
             }
         });
-        final SwitchCompat visualizerSwitch = v.findViewById(R.id.text);
-        // A missing key reads as 1, so on a first run the switch starts off.
-        visualizerSwitch.setChecked(App.prefs.getInt("dordavel.basstool.KEY_VISUALIZER_MODE", 1) == 0);
-        visualizerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        visualizerSwitch = v.findViewById(R.id.text);
+        visualizerListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new mode is stored first; a player made later sets its visualizer up with it.
                 // With a player, setupVisualizer is called now and the mode reset to 1 if setup fails.
-                App.prefs.edit().putInt("dordavel.basstool.KEY_VISUALIZER_MODE", isChecked ? 0 : 1).apply();
+                App.prefs.edit().putInt(KEY_VISUALIZER_MODE, isChecked ? 0 : 1).apply();
                 if (App.player != null) {
                     if (!App.player.setupVisualizer()) {
                         // Fall back to the default mode when the device does not support it.
-                        App.prefs.edit().putInt("dordavel.basstool.KEY_VISUALIZER_MODE", 1).apply();
-                        // Because the switch changes state, setChecked(false) fires this listener
-                        // again with false. That second call stores mode 1 again and, with a
-                        // player present, calls setupVisualizer once more before this call
-                        // returns.
+                        App.prefs.edit().putInt(KEY_VISUALIZER_MODE, 1).apply();
+                        // The switch is turned off with this listener detached, so the fallback
+                        // runs once and setupVisualizer is not called again before the reset.
+                        visualizerSwitch.setOnCheckedChangeListener(null);
                         visualizerSwitch.setChecked(false);
+                        visualizerSwitch.setOnCheckedChangeListener(this);
                         App.player.resetVisualizer();
                         Toast.makeText(context, "It looks like your device doesn't support this feature. Sorry for the inconvenience!", Toast.LENGTH_LONG).show();
                     }
                 }
 
             }
-        });
-        SwitchCompat rewindFirstSwitch = v.findViewById(R.id.rewind);
-        // A missing key reads as true, so the switch starts on until the user turns it off.
-        rewindFirstSwitch.setChecked(App.prefs.getBoolean("dordavel.basstool.KEY_REWIND_FIRST", true));
-        rewindFirstSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        rewindFirstSwitch = v.findViewById(R.id.rewind);
+        rewindFirstListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                App.prefs.edit().putBoolean("dordavel.basstool.KEY_REWIND_FIRST", isChecked).apply();
+                App.prefs.edit().putBoolean(KEY_REWIND_FIRST, isChecked).apply();
             }
-        });
+        };
+        // The switches show the stored values and get their listeners in onResume.
         return v;
     }
 }
